The car menu gives no sign that a tap on add waypoint, record track or finish track has been accepted. Until the action reports back, the item looks the same and can be tapped again, so an impatient driver can start the same action twice and end up with two waypoints or two confirmation screens. While one of these actions is in progress, its item should show a loading indicator and ignore further taps. If nothing is heard back within ten seconds, the item should become usable again. The other menu items should stay available.

Three items on this menu start work that finishes later: add waypoint, record track and finish track. Each listener calls a MapActions method directly and passes a lambda. For a waypoint, the lambda pushes WaypointCreatedScreen, and for the two recording actions it calls invalidate(). Nothing on the screen changes between the tap and that lambda. The item keeps its image, its title and its listener, so the driver cannot tell an accepted tap from a missed one.

The cause is that the screen holds no record of an action being under way. In the present lines, onGetTemplate reads only trackRecordingController.isRecording(), and the comment above that call says this is the only state that changes the grid's contents. A tap that is still waiting for its callback therefore cannot be shown. A second tap cannot be recognised as a repeat either, because the listener has nothing to check.

Take a driver who taps add waypoint at 0 ms and again at 800 ms, with the first callback due at 3,000 ms. Under the present lines addWaypoint is called twice, and if both calls report back, two WaypointCreatedScreen instances are pushed. MapActions may have a guard of its own, which I still have to check, but the menu does not rely on one or show one. With the change, the first tap marks the action as pending, the 800 ms tap starts nothing, and one confirmation screen appears at 3,000 ms.

GridItem already has a loading state that fits this. A loading item must carry neither an image nor a click listener, because its builder rejects both when loading is set. I therefore cannot reuse the items that already exist, and need a separate item with only a title and setLoading(true). A small loadingItem function that takes a string resource id covers all three cases, and it is only called while a template is being built.

I keep the title of the loading item equal to that of the item it replaces. The driver still sees what is being waited for, and no new string resource is needed. It also matters to the car host, which treats a grid with the same template title, item count and item titles as a refresh and not as a further step in the task. Showing the indicator should therefore not use up the template quota.

A single boolean for the whole menu would be shorter, but it would be wrong. A driver who waits for a waypoint may still want to start recording, and one flag would either block that or be cleared by the wrong callback. I use a private enum with ADD_WAYPOINT, BEGIN_RECORDING and END_RECORDING, and a map keyed by it. An action is pending exactly while it has an entry in pendingTimeouts.

The loading indicator alone does not stop repeats, since a tap on the old template can still reach the app before the host draws the new one. For that reason runPending returns early when the action already has an entry, and only otherwise runs the block that calls MapActions. The check sits in the one function that all three listeners go through, so the rule is the same for each of them.

The main risk of a pending state is that it never ends. I do not know whether MapActions calls back when it fails, for instance when no location is available, and a tile that loads forever would be worse than the present behaviour. Each pending action therefore gets a Runnable, posted to the main looper with a delay of 10,000 ms, which calls finishPending. If beginRecording never reports back and recording does not start, the record item loads until then and afterwards can be tapped again.

The map holds the Runnable itself, because a timeout must not outlive its own tap. Suppose a waypoint tap at 0 ms is answered at 1,000 ms, and the driver taps again at 5,000 ms. If the first timeout were left in the queue, it would fire at 10,000 ms and release the second tap after only half its time. finishPending removes the entry and passes the Runnable to removeCallbacks, so the second tap keeps its full ten seconds.

A callback that arrives after the timeout still does its work: a late waypoint confirmation is still pushed, just as it is today. If the driver has tapped again by then, the late callback also clears the newer pending entry, because entries are told apart by action and not by tap. I accept that, since the result is only an item that becomes usable a little early. Tagging every tap would add state for a rare case.

The recording item needs more care, because two sources decide what it shows. The header comment says that a change to the last recording status also rebuilds the grid, so a template may be built after the controller has switched but before the callback runs. I therefore look at the pending entry only in combination with isRecording. BEGIN_RECORDING shows as loading only while isRecording is false, and END_RECORDING only while it is true. Once the controller reports the new state, the correct item appears.

The order of calls matters in two places. runPending stores the entry and invalidates before it runs the block, so a callback that fires synchronously finds its entry and clears it. In the waypoint callback, finishPending comes before the push, so the menu is already back to normal when the driver returns from the confirmation screen. The map is not synchronized. The waypoint callback already pushes a screen, which has to happen on the main thread, and the recording callbacks probably arrive there too, but that should be confirmed in MapActions.

Little else has to move. endRouting stays a public GridItem with the same title and image, and the constructor keeps its six arguments. Other code that holds a MenuScreen and calls invalidate() on it still works, as the template simply reads the current state. Two comments would become false, though: the header's claim that each template only picks between the record and finish items, and the remark that the recording state alone changes the grid. Both need rewording, and so do the notes in the two recording listeners.

A test should use a fake MapActions that keeps its callbacks, together with a controllable main looper. It should check that a tap on add waypoint turns that item into a loading one with the same title, that running the old listener again does not reach MapActions, and that the callback restores the item and pushes one screen. For recording, it should cover the item reverting after ten seconds without a callback, and the finish item appearing as soon as isRecording is true even if BEGIN_RECORDING is still pending. A last case should tap, answer and tap again, to pin down that the first timeout is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows the car menu as a grid of five items: routes, add waypoint, record or finish track, search
- * and settings. The items are built once at construction. Each template only picks between the
- * record and finish items, based on the track recording state. A live setting holding the last
- * recording status is observed, and any change to it rebuilds the grid. This keeps that item in
- * step even when recording starts or stops from another screen. Taps push other screens from
- * injected providers or call MapActions, whose callbacks also invalidate.
+ * and settings. The items are built once at construction. Each template picks between the record
+ * and finish items, based on the track recording state, and puts a loading item in place of any
+ * item whose action is still pending. A live setting holding the last recording status is observed,
+ * and any change to it rebuilds the grid. This keeps that item in step even when recording starts
+ * or stops from another screen. Taps push other screens from injected providers or call MapActions.
+ * A MapActions call is pending until its callback arrives or a timeout passes, and both invalidate.
  */
 package com.dalsatix.services.carservice.screen
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -90,9 +93,13 @@
             .setTitle(carContext.resources.getString(R.string.add_waypoint))
             .setOnClickListener(
                 OnClickListener {
-                    // The confirmation screen is pushed only when addWaypoint calls back.
-                    mapActions.addWaypoint {
-                        screenManager.push(WaypointCreatedScreen(carContext))
+                    // The confirmation screen is pushed only when addWaypoint calls back. Until
+                    // then the item is shown as loading.
+                    runPending(PendingAction.ADD_WAYPOINT) {
+                        mapActions.addWaypoint {
+                            finishPending(PendingAction.ADD_WAYPOINT)
+                            screenManager.push(WaypointCreatedScreen(carContext))
+                        }
                     }
                 },
             )
@@ -115,9 +122,11 @@
             .setTitle(carContext.resources.getString(R.string.record_track))
             .setOnClickListener(
                 OnClickListener {
-                    // The callback invalidates, so onGetTemplate swaps this item for endRouting
+                    // finishPending invalidates, so onGetTemplate swaps this item for endRouting
                     // once recording has begun.
-                    mapActions.beginRecording { invalidate() }
+                    runPending(PendingAction.BEGIN_RECORDING) {
+                        mapActions.beginRecording { finishPending(PendingAction.BEGIN_RECORDING) }
+                    }
                 },
             ).build()
 
@@ -134,9 +143,11 @@
             .setTitle(carContext.resources.getString(R.string.finish_track))
             .setOnClickListener(
                 OnClickListener {
-                    // Once recording has ended, the callback invalidates and recordTrackItem takes
+                    // Once recording has ended, finishPending invalidates and recordTrackItem takes
                     // this item's place again.
-                    mapActions.endRecording { invalidate() }
+                    runPending(PendingAction.END_RECORDING) {
+                        mapActions.endRecording { finishPending(PendingAction.END_RECORDING) }
+                    }
                 },
             ).build()
 
@@ -187,21 +198,80 @@
         }
     }
 
+    /** The menu actions that finish later, through a MapActions callback. */
+    private enum class PendingAction {
+        ADD_WAYPOINT,
+        BEGIN_RECORDING,
+        END_RECORDING,
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // An action is pending exactly while it has an entry here.
+    private val pendingTimeouts = mutableMapOf<PendingAction, Runnable>()
+
+    /**
+     * Marks the action as pending and runs [start]. A repeated tap is ignored while the action is
+     * still pending, since the host may deliver it before it shows the loading item.
+     */
+    private fun runPending(action: PendingAction, start: () -> Unit) {
+        if (action in pendingTimeouts) {
+            return
+        }
+
+        // Without a callback the item would load forever, so it is released after a while.
+        val timeout = Runnable { finishPending(action) }
+        pendingTimeouts[action] = timeout
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS)
+        invalidate()
+        start()
+    }
+
+    private fun finishPending(action: PendingAction) {
+        pendingTimeouts.remove(action)?.let { pendingHandler.removeCallbacks(it) }
+        invalidate()
+    }
+
+    /** A loading item may have neither an image nor a click listener, so it only gets a title. */
+    private fun loadingItem(titleRes: Int): GridItem =
+        GridItem.Builder()
+            .setTitle(carContext.resources.getString(titleRes))
+            .setLoading(true)
+            .build()
+
     override fun onGetTemplate(): Template {
-        // Read fresh for every template. It is the only state that changes the grid's contents.
+        // Read fresh for every template. Only this state and the pending actions change the grid's
+        // contents.
         val isRecording = trackRecordingController.isRecording()
+
+        val currentWaypointItem =
+            if (PendingAction.ADD_WAYPOINT in pendingTimeouts) {
+                loadingItem(R.string.add_waypoint)
+            } else {
+                addWaypointItem
+            }
+
+        // A pending start or stop counts only until the controller reports the new state, which may
+        // happen before the callback arrives.
+        val currentRecordingItem =
+            when {
+                isRecording && PendingAction.END_RECORDING in pendingTimeouts ->
+                    loadingItem(R.string.finish_track)
+                isRecording -> endRouting
+                PendingAction.BEGIN_RECORDING in pendingTimeouts ->
+                    loadingItem(R.string.record_track)
+                else -> recordTrackItem
+            }
 
         val itemList =
             ItemList.Builder()
                 .addItem(routesItem)
-                .addItem(addWaypointItem)
-                .addItem(
-                    if (isRecording) {
-                        endRouting
-                    } else {
-                        recordTrackItem
-                    },
-                )
+                .addItem(currentWaypointItem)
+                .addItem(currentRecordingItem)
                 .addItem(searchItem)
                 .addItem(settingsItem)
                 .build()
